The options icon is drawn over the right end of the keyword strip, which spans the full width. When the strip is scrolled to its end, the last chip and its cancel button sit under the icon. A tap there opens the OR/AND dialog instead of removing the keyword. The strip should end where the icon begins.

In onMeasure the keyword strip is measured at the full width, EXACTLY. In onLayout it is placed at left 0 and right at its measured width, so it covers the whole top edge. The options icon is then pinned 5 dp from the right edge and placed on top of the strip, and the comment there says so outright. The strip is a scrolling container, but scrolling cannot move its last pixels out from under the icon, because the strip itself runs under and past the icon. When the chips fill the strip and it is scrolled to its end, the last chip is partly hidden. Its cancel button is likely the part that ends up under configImageView, which takes the touch and opens the single-choice dialog, so the host never gets onKeywordRemoved for that chip.

The cause is in measurement, not placement, so I fix it in onMeasure. The icon is already measured first, at its natural size. I measure the strip at the width minus the icon's measured width minus the same 5 dp margin onLayout uses, clamped at zero. onLayout already takes the strip's right edge from its measured width, so it needs no new arithmetic. The icon lands in the gap that is left, and only the comment claiming an overlap has to change. I could pad the strip's content instead. That would still let the strip draw under the icon while scrolling, and the icon would still take the taps there.

The strip's height does not change, so the list below it keeps the same height and top. The recycler is still measured at the full width. Vertical centring of the icon on the strip is unchanged. The 5 dp now appears in both methods, and the comments say they must agree. On a very narrow view the clamp keeps the spec from going negative. A test should scroll a strip with many chips to its far right and check that the last chip's right edge lies at or left of the icon's left edge.

For example, take a 1080 px width and a 96 px icon, where 5 dp converts to 14 px. Today the strip is 1080 px wide and the icon covers x from 970 to 1066 on top of it. With the fix the strip is 1080 − 96 − 14 = 970 px wide and ends exactly where the icon begins.

@@ -260,7 +260,12 @@
 		// The icon takes its natural size; onLayout pins it to the right edge.
 		configImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-		keywordScrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The strip stops where the icon begins, so the last chip is never drawn under the icon. The
+		// margin must match the one onLayout keeps on the icon's right; for example, a 1080 px width
+		// with a 96 px icon and a 14 px margin leaves 970 px for the strip.
+		int configIconMargin = Utils.convertDpToPx(getContext(), 5);
+		int keywordStripWidth = Math.max(0, width - configImageView.getMeasuredWidth() - configIconMargin);
+		keywordScrollView.measure(MeasureSpec.makeMeasureSpec(keywordStripWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		// The message may wrap but never spans more than 90% of the width; for example, a 1080 px
 		// width allows at most 972 px.
@@ -291,9 +296,11 @@
 		keywordScrollView.layout(cl, ct, cr, cb);
 
 		// The icon is kept 5 dp from the right edge and centred vertically on the keyword strip.
-		// The width used here is in this view's own coordinates.
+		// The width used here is in this view's own coordinates, and the margin matches the one
+		// onMeasure subtracts from the strip.
 		cr = containerWidth - Utils.convertDpToPx(getContext(), 5);
-		// The icon overlaps the right end of the full-width strip.
+		// The icon sits in the space onMeasure leaves to the right of the strip, so it does not
+		// cover any chip.
 		cl = cr - configImageView.getMeasuredWidth();
 		ct = (keywordScrollView.getMeasuredHeight() - configImageView.getMeasuredHeight()) / 2;
 		cb = ct + configImageView.getMeasuredHeight();
